The transaction record list always shows every row, mixing money coming in with money going out. Screens that use it, such as the deal record and returned-money query pages, cannot let a user look at only incoming or only outgoing entries without building and passing a separate list themselves. The adapter should support an optional direction filter: show everything, only income rows, or only expense rows. The split should match the one the list already uses for colour and badge. Existing callers that never set a filter must behave exactly as today.

Today the adapter holds a single list, `rows`, and every override reads it directly. `getCount` returns `rows.size()`, and `getView` calls `rows.get(position)` for the type, the time and `inCome`. The only way to change what is displayed is `updateRows`, which swaps the list and calls `super.notifyDataSetChanged()`. The adapter already decides a row's direction while binding: it takes the first character of `inCome` and treats a leading '-' as an expense, which gets the plus badge and green text. Anything else is income, which gets the minus badge, a '+' prefix and orange text. Because that rule lives only inside `getView`, a caller that wants to show one direction has to copy the rule and filter the list itself.

I want the adapter to own the filter, because it already owns the rule. It gets three public int constants for all, income and expense, a setter that takes one of them, and a getter. It also gets a second list, `visibleRows`, which is the one `getCount` and `getView` read. The default is `FILTER_ALL`. In that mode `applyFilter` simply points `visibleRows` at `rows`, the same reference. So an unfiltered adapter reads exactly the list the caller passed, including a caller that mutates that list in place, and nothing changes for code that never calls the setter.

The other option would be to let callers supply a ready-filtered list through `updateRows`. That already works and solves nothing, because each screen would repeat the '-' check. A predicate parameter would be more general, but this list has one natural axis, and int constants fit the plain, pre-generic style of the file better than an interface.

Recomputation has to happen on every data change, not only when the filter or the list is replaced. Callers may well add rows to their list and call `notifyDataSetChanged` themselves. A filtered `visibleRows` built earlier would then go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling the super method. `updateRows` then calls the overridden method instead of `super.notifyDataSetChanged()`, and the setter does the same. The setter returns early when the mode does not change, to avoid a pointless rebind. It throws `IllegalArgumentException` for an unknown value rather than quietly showing everything, since a wrong constant is a programming error.

The filter itself uses `row.inCome.startsWith("-")` compared against whether the expense mode is wanted. This is the same split as `getView`'s `!"-".equals(blag)`: a value that does not start with '-' is income in both places. I keep the existing `substring(0, 1)` in `getView` untouched. The header comment already says `inCome` must have at least one character, and binding an empty value still throws there as before. The filter does not enforce that contract on its own. An empty `inCome` in income mode is kept and then fails at bind time, as it does today.

Null handling stays as it is. If `rows` is null, `applyFilter` leaves `visibleRows` null in any mode, and `getCount` fails the same way it does now, at count time rather than in the constructor. I check for null only so that construction with a null list keeps working the way it does today. A null `inCome` in filtered mode throws inside the filter loop. That falls under the existing requirement that `inCome` be non-null.

Inside `getView` I pull the row into a local, `MyMoneyDealRecordBean.Rows row = visibleRows.get(position)`, and use it for the type, the time, the `blag` check and both formatting calls. This is what makes positions refer to the filtered list. It also stops the method from fetching the same element up to six times. The date trimming, the badge resources, the '+' prefix and the colours stay exactly as they are. `getItem` and `getItemId` still return the position, now a position in the visible list, which is what the surrounding ListView works with anyway. The file needs an `ArrayList` import for the filtered copy. The header comment also needs a sentence about the filter and the fact that it reads `inCome` too.

Take a list whose rows have `inCome` values "120.5" and "-30". Under the present code the count is 2, and position 1 binds the "-30" row with the plus badge and green text. With the new lines and no filter set, the result is identical, because `visibleRows` is the same list. After setting the expense filter, the count becomes 1 and position 0 binds the "-30" row, formatted without a prefix and in green. After switching to the income filter, the count is 1 and position 0 shows "+" followed by the formatted "120.5" in orange. Switching back to all restores both rows in their original order, because filtering only copies rows in sequence and never reorders them.

A test should pin down several things. An adapter built without touching the filter reports the same count as the list and binds the same rows. Each filter mode yields exactly the rows on its side of the '-' rule, in their original order. Adding a row to the caller's list and calling `notifyDataSetChanged` updates the filtered count. `updateRows` on a filtered adapter filters the new list. An unknown filter value throws.

For callers the visible changes are new, opt-in members: the three constants, the setter and getter for the direction filter, and a public `notifyDataSetChanged` that now also refreshes the filtered view. The constructor and `updateRows` keep their signatures, so both activities compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists account transaction records, showing each row's type, a trimmed time and a signed,
  * two-decimal amount with a matching badge and text color. Rows are inflated once and their views
- * cached in a holder tag, and updateRows swaps the backing list and triggers a rebind. Every bind
- * reads the row fields type, time and inCome directly, so time and inCome must be non-null.
+ * cached in a holder tag, and updateRows swaps the backing list and triggers a rebind. An optional
+ * direction filter limits the list to income or expense rows; it is recomputed on every data
+ * change. Every bind reads the row fields type, time and inCome directly, and filtering reads
+ * inCome, so time and inCome must be non-null.
  */
 package com.cynetia.adapter;
 
@@ -19,27 +21,78 @@
 import com.cynetia.utils.FontManager;
 import com.cynetia.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordAdapter extends BaseAdapter {
+	// Shows every row.
+	public static final int FILTER_ALL = 0;
+	// Shows only rows whose inCome does not start with '-'.
+	public static final int FILTER_INCOME = 1;
+	// Shows only rows whose inCome starts with '-'.
+	public static final int FILTER_EXPENSE = 2;
+
 	Context context;
 	LayoutInflater inflater;
 	List<MyMoneyDealRecordBean.Rows> rows;
+	// The rows actually displayed; the same list as rows while the filter is FILTER_ALL.
+	List<MyMoneyDealRecordBean.Rows> visibleRows;
+	int directionFilter = FILTER_ALL;
 
 	public DealRecordAdapter(Context context, List<MyMoneyDealRecordBean.Rows> rows) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.rows = rows;
+		applyFilter();
 	}
 
 	public void updateRows(List<MyMoneyDealRecordBean.Rows> rows) {
 		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	public void setDirectionFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == directionFilter) {
+			return;
+		}
+		directionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputes the visible rows so changes made to the list are filtered as well.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (directionFilter == FILTER_ALL || rows == null) {
+			visibleRows = rows;
+			return;
+		}
+		List<MyMoneyDealRecordBean.Rows> filtered = new ArrayList<MyMoneyDealRecordBean.Rows>();
+		boolean wantExpense = directionFilter == FILTER_EXPENSE;
+		for (MyMoneyDealRecordBean.Rows row : rows) {
+			// Same split as getView: a leading '-' marks an expense.
+			if (row.inCome.startsWith("-") == wantExpense) {
+				filtered.add(row);
+			}
+		}
+		visibleRows = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
 
 	}
 
@@ -73,20 +126,22 @@
 		} else {
 			holder = (DealRecordHolder) convertView.getTag();
 		}
-		holder.type.setText(rows.get(position).type);
+		// Positions refer to the visible (possibly filtered) rows.
+		MyMoneyDealRecordBean.Rows row = visibleRows.get(position);
+		holder.type.setText(row.type);
 		// An empty time clears the date view.
-		if (!rows.get(position).time.isEmpty()) {
+		if (!row.time.isEmpty()) {
 			// Dashes become dots and the last three characters are dropped, so a non-empty time
 			// needs at least three characters; a 19-character value keeps its first 16.
-			int l = rows.get(position).time.replace("-", ".").length();
-			holder.date.setText(rows.get(position).time.replace("-", ".")
+			int l = row.time.replace("-", ".").length();
+			holder.date.setText(row.time.replace("-", ".")
 					.substring(0, l - 3));
 		} else {
 			holder.date.setText("");
 		}
 		// Only the first character chooses the branch, so inCome must have at least one character,
 		// and any value not starting with '-' takes the first branch.
-		String blag = rows.get(position).inCome.substring(0, 1);
+		String blag = row.inCome.substring(0, 1);
 		if (!"-".equals(blag)) {
 			holder.sign
 					.setBackgroundResource(R.drawable.tv_my_money_deal_sign_minus);
@@ -94,7 +149,7 @@
 			// inCome text.
 			holder.money.setText("+"
 					+ NumberFormatUtils
-							.toRoundedTwoDecimalString(rows.get(position).inCome));
+							.toRoundedTwoDecimalString(row.inCome));
 			holder.money.setTextColor(Color.parseColor("#FF7b22"));
 		} else {
 			holder.sign
@@ -102,7 +157,7 @@
 			// No prefix is added here; the text is just the formatted inCome.
 			holder.money
 					.setText(NumberFormatUtils
-							.toRoundedTwoDecimalString(rows.get(position).inCome));
+							.toRoundedTwoDecimalString(row.inCome));
 			holder.money.setTextColor(Color.parseColor("#4bb462"));
 		}
 
